The followers screen tests only ever create follows that point at the owner, so nothing checks that the list respects who follows whom. A screen that mixed up followers and followed users would still pass. Add a case where the owner also follows someone, and require that only real followers appear. Setting up a follower should also be simpler to write in each test.

Today theFollowersAreListedUnderTheUsersName builds its data with two direct TestBackend.call("follow.php", ...) lines. Each passes a freshly registered user as user_id and ownerId as follow_id, and a comment explains that user_id follows follow_id. Every follow in the suite points at the owner. The rows could come from the owner's followers or from everyone linked to the owner in either direction, and the assertions would pass either way. The direction of the relation, which is the whole point of a followers screen as opposed to a following screen, is never checked. The list id being rcy_followinglist makes the mix-up easy to imagine, so I want a case that fails if the activity asks for the wrong side of the relation.

The new test has x follow the owner and the owner follow a third user, z, registered as owner + "z". For the second call ownerId goes in user_id and z's id in follow_id. Once the adapter is set and the main looper has idled, the list must hold exactly one child, and its tv_username must read owner + "x". Under a correct screen the result is one row, "…x". A screen that listed whom the owner follows would show one row, "…z". One that merged both directions would show two rows. Either fault now fails the test, while the present tests can't tell them apart.

Writing "register this user and make them follow the owner" inline a third time is noisy, and the argument order is exactly the thing the new test is about. So I put that step in a small private helper, followOwner(suffix), next to open(). The comment about user_id following follow_id moves onto the helper, where it describes the call it sits beside. The first test then reads followOwner("x"); followOwner("y"). Its comment shrinks to the ordering claim, which is still true. The reverse follow in the new test stays a literal follow.php call so the swapped arguments are in plain view. I don't add a second helper for a single use.

Nothing else needs to change. The helper declares throws Exception just as the tests do, because register and call are already called from methods that throw Exception. The new test waits on list.getAdapter() != null exactly as the first test does. That is safe because it has one follower, so it should reach the adapter path rather than the empty view that aUserWithoutFollowersGetsTheEmptyView covers. No new imports are needed: RecyclerView, TextView, Looper and shadowOf are already imported.

Every existing assertion stays as it is. The first test still checks the header name, the count of 2 and the x-then-y order. The empty-view and 404 tests are untouched.

@@ -49,12 +49,19 @@
         return Robolectric.buildActivity(Followers_ListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers the user named owner + suffix and makes that user follow the owner; user_id
+     * follows follow_id in follow.php.
+     */
+    private void followOwner(String suffix) throws Exception {
+        TestBackend.call("follow.php", "user_id", TestBackend.register(owner + suffix), "follow_id", ownerId);
+    }
+
     @Test
     public void theFollowersAreListedUnderTheUsersName() throws Exception {
-        // user_id follows follow_id here, so x and then y become followers of the owner, and the
-        // rows must keep that order.
-        TestBackend.call("follow.php", "user_id", TestBackend.register(owner + "x"), "follow_id", ownerId);
-        TestBackend.call("follow.php", "user_id", TestBackend.register(owner + "y"), "follow_id", ownerId);
+        // x and then y become followers of the owner, and the rows must keep that order.
+        followOwner("x");
+        followOwner("y");
         Followers_ListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rcy_followinglist);
         TestBackend.await(() -> list.getAdapter() != null);
@@ -66,6 +73,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals(owner + "x", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
         assertEquals(owner + "y", ((TextView) list.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void usersTheOwnerFollowsAreNotListedAsFollowers() throws Exception {
+        // x follows the owner, while the owner follows z; only x is a follower.
+        followOwner("x");
+        TestBackend.call("follow.php", "user_id", ownerId, "follow_id", TestBackend.register(owner + "z"));
+        Followers_ListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcy_followinglist);
+        TestBackend.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(owner + "x", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
